The rating prompt test describes rules that its assertions never actually check, so a regression in any of them would still pass. Nothing confirms that merely entering Statistics stays quiet, or that the prompt comes only on leaving. The rated flag is never shown to suppress the prompt on its own, either from the Statistics path or directly. Only the Rate path verifies that each showing records the count and today's date, and no step confirms that a skipped prompt is left uncounted. The test should pin down each of these rules where it claims them.

The first test picks Statistics, then Calendar, idles the looper and takes the latest dialog. A comment says leaving Statistics is what brings up the prompt, but the looper is only idled after both selections. Suppose the prompt appeared on entering Statistics instead. The dialog found would be that one, it would still be showing, and leaving would be blocked by today's date. Rate would still open the store and record one showing. The test passes against the wrong trigger.

The second test has the same gap for the rated flag. The negative button sets it, the test asserts it is true, and then it is cleared at once before the final call. That final call is kept quiet by the count of three, which is what its comment says. So no call is ever made with the app rated while the network, date and count would all allow a prompt. A prompt that ignored the flag entirely would pass every check as the file stands.

Count and date are verified together in only one place: after Rate in the first test, where the count is 1 and the date is today. In the second test, the claim that "a prompt shown today blocks the next one" assumes the cancelled showing stored today's date, but nothing reads it back. The feedback and negative showings are checked only through the final total of three. That total also carries the claim that skipped calls are not counted, with no check at the step where a call is skipped.

For the first test I plan to capture the latest dialog before selecting Statistics, idle after that selection, and assert that the latest dialog is still the same object and the count is still 0. After leaving, the new dialog must not be that captured one. The count of 0 is safe: Rate yields exactly one showing today, so the configured settings start at zero. I compare identities rather than asserting null so that any dialog MainActivity shows at launch does not matter, which is the same idea the `prompt` helper already uses. That calls for `assertSame` and `assertNotSame`, so both get imported.

At the end of the first test, after Rate, I move the last date 30 days back, leave Statistics once more, and assert that no new dialog appears and the count stays at 1. That checks the rated flag through the real navigation path. The date is the only other rule that could block at that point, and 30 days back is the value the second test uses to allow a prompt. So a dialog appearing there could only mean the rated flag was ignored.

In the second test, the call with no active network must leave the count at 0. After the cancel, the count must be 1 and the last date today, which backs the comment that follows. After the 29-day call is refused, the count must still be 1.

The direct rated-flag case fits best after the feedback step. There the count is 2, the feedback step has already asserted the app is unrated, and the date has just been set by a showing. I assert count 2 and today's date, set the app rated, move the date 30 days back and expect `prompt` to return null. Then I check the count is still 2 and clear the flag. The existing line that moves the date back 30 days for the negative step stays. It is redundant after my own reset, but it keeps that step readable on its own.

I cannot put this case after the negative step, where the test already sets and clears the flag. By then the count is three, and the count alone keeps the prompt away, so the check would prove nothing. Before the cancel the date would not block, because a prompt still appeared at that point.

After the negative button I add today's date. After the final refused call I assert the count is still 3. The existing comment there stays true and gains a line saying the refused call is not counted.

Two worked cases show the difference. First, an implementation that never reads the rated flag. Today the second test ends with the count at 3, unrated, 30 days on, so it passes. With the new check, the call after feedback runs with rated true, count 2, date 30 days back and a network, so a dialog appears and `assertNull` fails. Second, an implementation that prompts on entering Statistics. Today the first test passes as described above. With the new check, the latest dialog after entering differs from the captured one and `assertSame` fails. No existing assertion is dropped or loosened, and everything used is already in the file or comes from JUnit's Assert.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,17 @@
     public void leavingStatisticsPromptsAndRateOpensTheStore() {
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         BottomNavigationView navigation = controller.get().findViewById(R.id.bottomNavigation);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         navigation.setSelectedItemId(R.id.navigationStatistics);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Entering Statistics shows nothing and records no showing.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, settings.getRateAppDialogShownTimes());
         // Moving away from Statistics is what brings up the prompt.
         navigation.setSelectedItemId(R.id.navigationCalendar);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
 
@@ -82,6 +90,14 @@
         assertTrue(settings.isUserRatedApp());
         assertEquals(1, settings.getRateAppDialogShownTimes());
         assertEquals(new LocalDate(), settings.getLastRateAppDialogDate());
+
+        // Once rated, leaving Statistics again stays quiet even with the last showing 30 days back.
+        settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
+        navigation.setSelectedItemId(R.id.navigationStatistics);
+        navigation.setSelectedItemId(R.id.navigationCalendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, settings.getRateAppDialogShownTimes());
         controller.pause().stop().destroy();
     }
 
@@ -101,16 +117,22 @@
         // With no active network the prompt is skipped.
         shadowOf(network).setActiveNetworkInfo(null);
         assertNull(prompt(activity));
+        // A skipped prompt is not counted as a showing.
+        assertEquals(0, settings.getRateAppDialogShownTimes());
         shadowOf(network).setActiveNetworkInfo(online);
         AlertDialog dialog = prompt(activity);
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.isUserRatedApp());
+        // Even a cancelled prompt counts as one showing dated today.
+        assertEquals(1, settings.getRateAppDialogShownTimes());
+        assertEquals(new LocalDate(), settings.getLastRateAppDialogDate());
         // Cancelling leaves the app unrated, but a prompt shown today blocks the next one. A last
         // date 29 days back still blocks; 30 days back allows it.
         assertNull(prompt(activity));
         settings.setLastRateAppDialogDate(new LocalDate().minusDays(29));
         assertNull(prompt(activity));
+        assertEquals(1, settings.getRateAppDialogShownTimes());
         settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
         // Feedback starts a chooser wrapping an email to the support address, aimed at the
         // registered mail app, and leaves the app unrated.
@@ -120,6 +142,16 @@
         assertEquals(mail, email.getComponent());
         assertArrayEquals(new String[]{"support@feedback.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertFalse(settings.isUserRatedApp());
+        assertEquals(2, settings.getRateAppDialogShownTimes());
+        assertEquals(new LocalDate(), settings.getLastRateAppDialogDate());
+
+        // The rated flag alone keeps the prompt away: online, 30 days on and under the showing
+        // limit, a rated app is not prompted and nothing is counted.
+        settings.setUserRatedApp(true);
+        settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
+        assertNull(prompt(activity));
+        assertEquals(2, settings.getRateAppDialogShownTimes());
+        settings.setUserRatedApp(false);
 
         settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
         // The negative button marks the app rated and starts nothing; the feedback chooser was
@@ -127,11 +159,13 @@
         tap(prompt(activity), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(settings.isUserRatedApp());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new LocalDate(), settings.getLastRateAppDialogDate());
         settings.setUserRatedApp(false);
         settings.setLastRateAppDialogDate(new LocalDate().minusDays(30));
         // The cancel, feedback and negative showings make three, and with that count the prompt
-        // stays away even when unrated and 30 days on.
+        // stays away even when unrated and 30 days on. The refused call is not counted.
         assertEquals(3, settings.getRateAppDialogShownTimes());
         assertNull(prompt(activity));
+        assertEquals(3, settings.getRateAppDialogShownTimes());
     }
 }
